The benchmark report never shows progress, even though the progress value is carried in the record. A user checking a running benchmark sees only the ID, state, devices and timing. While it runs, the report should show a completion percentage when one is known.

Today the record keeps `progress` and returns it from `getProgress`, but `toString` never prints it. For a RUNNING benchmark the report shows the ID, state, devices, start time and duration. The performance table is skipped for RUNNING, so that state gets the least useful report exactly when progress matters most. The value comes from `CLIObjectFactory.createBenchmarkShow`, which passes a parsed progress to the full constructor. The shorter constructor stores -1, which is plainly a "not known" marker.

I will print one extra line, "Progress:" followed by the value and a percent sign, directly under the State line. I will print it only when the state is RUNNING and the progress is not negative. For FAILED or finished runs a percentage adds nothing: finished runs already get the table, and a failed run's last percentage would mislead. I pad the label to the same 21-character column as the other labels, so "Progress:" is followed by twelve spaces and the values still line up. I also add a small public `hasProgress` check next to the getter. That puts the meaning of -1 in one place instead of repeating a bare comparison inside `toString`, and callers such as a polling loop can use it too. The class header comment says progress is never printed, and that becomes false, so it has to be reworded.

Edge cases: progress 0 counts as known and prints "0%". Any negative value, not just -1, is treated as unknown. The condition calls `state.equals`, the same as the existing table check, so it needs a non-null state just as today. No other line of the report moves, and the FAILED and finished outputs stay byte for byte the same.

Examples: a RUNNING benchmark with id 3 and progress 42 prints "State:               RUNNING" and today goes straight on to Devices. With the new lines, "Progress:            42%" sits between them. The same run built through the shorter constructor has progress -1 and prints exactly what it prints today. A test should cover RUNNING with 42, RUNNING with -1, and a finished state with 100, checking that only the first gets the line.

@@ -3,8 +3,8 @@
  * constructors turn the state text into a BenchmarkStatus and trim the device text; the shorter
  * constructor passes -1 as progress. toString prints the identity and timing lines, with the
  * duration converted by DurationTimer. It adds the throughput, IOPS and latency table and the
- * acceptable text only when the state is neither FAILED nor RUNNING. Progress is stored and
- * exposed by its getter but never printed.
+ * acceptable text only when the state is neither FAILED nor RUNNING. While the state is RUNNING
+ * and progress is known (zero or more), a progress percentage line follows the state line.
  */
 package com.emc.commons.dd.mm.command.disk;
 
@@ -71,6 +71,14 @@
 		return progress;
 	}
 
+	/**
+	 * Tells whether a progress value was supplied. The shorter constructor stores -1, and any
+	 * negative value means the progress is unknown.
+	 */
+	public boolean hasProgress() {
+		return progress >= 0;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -103,6 +111,11 @@
 		// the longest label, "Duration (hh:mm:ss): ".
 		sb.append(String.format("ID:                  %d", getId())).append(System.lineSeparator());
 		sb.append(String.format("State:               %s", getState())).append(System.lineSeparator());
+		// Progress only means something while the benchmark is still running and a value was
+		// reported; the label keeps the shared width.
+		if (state.equals(BenchmarkStatus.RUNNING) && hasProgress()) {
+			sb.append(String.format("Progress:            %d%%", getProgress())).append(System.lineSeparator());
+		}
 		sb.append(String.format("Devices:             %s", getDevices())).append(System.lineSeparator());
 		sb.append(String.format("Start Time:          %s", getStartDate())).append(System.lineSeparator());
 		// Two line separators end the timing block, which leaves a blank line before the
